When announcePasswordOnce is in use, the accessibility node repeats the displayed error character for character, even if the screen sets an errorContentDescription because the error contains symbols a screen reader handles badly. Users then hear an unhelpful message. While an error is showing, its description should be what the node gives, in both the hint and the node's error. Without a usable description, the displayed error should still be used.

The custom delegate rebuilds the node itself, and for errors it reads only layout.error. That value decides showError, and when showError is true it becomes hintStr ahead of the helper text. The Material layout also offers errorContentDescription, which exists for errors whose displayed form does not read well aloud, but the delegate never consults it. A screen can therefore supply a proper spoken message and still have the raw one placed in hintStr.

Take an empty field with the error "MM/DD/YYYY" and the description "Enter month, day and year". Today showError is true and hintStr becomes "MM/DD/YYYY". With the spoken wording resolved first, hintStr becomes "Enter month, day and year". If no description is set, the same field still gives "MM/DD/YYYY", so screens that never use the property keep their present hint.

I want the choice made in one small function inside the delegate, and not by passing the description to setError, because the text on display must stay as it is. The function has to check the displayed error first. A description is a separate property and may well remain set after the error is cleared. If it counted alone, a corrected field would go on being announced as wrong, and its helper text would lose its place in hintStr. So with no error showing the function returns null, showError is false, and the helper text is used as it is now. A description made up only of whitespace would leave nothing to hear, so I treat it like a missing one and fall back to the displayed error.

The node also has its own error field. The superclass call probably fills it with the displayed text already, in which case changing only the hint would leave the node carrying two wordings for one problem, and a service that reads the error field would still speak the symbols. I therefore set info.error to the resolved wording whenever an error is showing. For a field without a description this is the displayed error, which is probably what the field holds anyway, though that is worth checking against the library version in use. When no error is showing I leave info.error alone, so whatever the superclass puts there, for instance for a counter that has overflowed, is not disturbed.

Tests should build a node through the delegate and pin down four cases: an error with a description, an error without one, an error with a blank description such as "  ", and a description left behind with no error. The first should give the description in both the hint and info.error, and the next two should give the displayed error in both. The last should give the helper text in the hint. It is also worth running the first case on a field that already contains text, since the valid flag sends such a field down a different branch after hintStr is built.

@@ -62,16 +62,21 @@
       val editText = layout.editText
       val editTextStr: CharSequence? = editText?.text
       var helperText: CharSequence? = layout.helperText
-      val error: CharSequence? = layout.error
+      // The wording for a screen reader, which can differ from the error on display.
+      val spokenError: CharSequence? = resolveSpokenError()
       val maxCount = layout.counterMaxLength
       val valid = !TextUtils.isEmpty(editTextStr)
       val hasHelperText = !TextUtils.isEmpty(helperText)
-      val showError = !TextUtils.isEmpty(error)
+      val showError = !TextUtils.isEmpty(spokenError)
+      if (showError) {
+        // Keeps the node's own error in the same words as the hint built below.
+        info.error = spokenError
+      }
       info.text = "" // assume this will get set at the end
       var hintStr = ""
       // Error takes precedence over helper text; with neither, hintStr stays empty and no hint is
       // set.
-      hintStr += if (showError) error else if (hasHelperText) helperText else ""
+      hintStr += if (showError) spokenError else if (hasHelperText) helperText else ""
       if (valid) {
         info.text = editTextStr
       } else if (!TextUtils.isEmpty(hintStr)) {
@@ -95,5 +100,21 @@
       // gives 10, while 9 characters give -1.
       info.maxTextLength = if (editTextStr != null && editTextStr.length == maxCount) maxCount else -1
     }
+
+    /**
+     * Returns the error as a screen reader should say it, or null when no error is showing.
+     *
+     * An error such as "MM/DD/YYYY" reads badly aloud, so the layout's errorContentDescription is
+     * preferred when it has one. A missing or blank description falls back to the displayed error.
+     */
+    private fun resolveSpokenError(): CharSequence? {
+      val displayedError: CharSequence? = layout.error
+      if (TextUtils.isEmpty(displayedError)) {
+        // The description may still be set after the error is cleared, so it never counts alone.
+        return null
+      }
+      val description: CharSequence? = layout.errorContentDescription
+      return if (description.isNullOrBlank()) displayedError else description
+    }
   }
 }
